Showing a spray row changes its data. When a row is displayed, the open time and stop time it holds are replaced by the tidied text put in the fields, although nobody has typed anything. Scrolling or refreshing the list can therefore alter values that a later save would send.

Displaying a row should leave its entry exactly as it was, so a time loaded with trailing zeros keeps them until the user changes that field. Typing must still store the day age, open time and stop time as now, including ignoring empty text and a day age that is not a whole number.

The three editable fields, dayAge, openTime and stopTime, each get a text watcher in the ViewHolder constructor. From then on, any change to the field's text ends in afterTextChanged, which writes the text into list.get(getLayoutPosition()). The watcher has no idea who changed the text. A keystroke and a call to setText look the same to it, and that is the root of the problem.

Binding calls setText on all three fields. For the two times it does not pass the stored text but the result of BigDecimalUtil.stripTrailingZeros. Since the watchers are already attached at that moment, the formatted text goes straight back into the entry through setOpenTime and setStopTime. What is meant as a display format becomes the stored value, simply because the row came on screen.

Take an entry whose stop time is "30.0". Going by its name, stripTrailingZeros probably gives "30", so the field shows "30". The text is not empty, so the stopTime watcher stores "30" and the entry no longer holds "30.0". With the watcher off during binding, the field still shows "30" but the entry keeps "30.0". If the user then types 45 in place of the old text, the entry ends up with "45", as it does today.

The same thing hits text the user has just entered. Suppose someone types "2.50" as an open time. The watcher stores "2.50" on the last keystroke. If anything rebinds that row, the field is filled with what is probably "2.5", and that replaces the typed value. The fragment calls setSize with the full count and the header, which probably triggers such a rebind. Afterwards the field will still read "2.5", but the entry will hold the "2.50" that was entered.

The day age suffers less. Binding shows data.getDayAge() with an empty string appended, and the watcher parses that back into the same number, so an age of 7 is stored as 7 again. It is still a pointless write, and I want one rule for all three fields: binding reads the entry and never writes to it. Leaving dayAge out would only make the next reader wonder why it is treated differently.

The remedy is to have no watcher of ours on a field while it is being filled. At the start of binding I take off the watchers from the previous bind, then the setText calls run as they do now, and further down I attach new watchers. For that the holder has to remember them, hence the three TextWatcher fields. Without those references each bind would add another watcher on top of the old ones, and an old one could write into an entry the row no longer shows.

On a holder's first bind those fields are still null. Passing null to removeTextChangedListener is harmless: TextView looks the object up in its list of listeners and does nothing when it is not there. EditTextBase is the project's own class, and I assume it inherits that method unchanged. Any watcher it registers for itself stays in place, because I only remove the three objects that the holder keeps.

I considered leaving the watchers in the constructor with a boolean that says binding is in progress. That is shorter, but every watcher would have to test the flag, and a field added later would quietly bring the fault back if its watcher forgot to. Comparing the new text with the stored text does not help either, because "30" and "30.0" differ exactly in the case that matters. Removing the formatting would change what users see, which nobody wants.

Creating the watchers in binding also lets them write into data, the entry being bound, instead of looking one up by layout position. While a row is bound these are the same object, so typing lands where it lands today. It also closes a small gap: if the list has shrunk and the row has not yet been rebound, a position lookup could run past the end, whereas the captured entry is always a valid object. The cost is three small allocations per bind, which seems acceptable for short rows like these.

The rules for accepting input move over untouched. Empty text is still skipped, so clearing a field leaves the last stored value. A day age that does not parse is still ignored through the NumberFormatException catch. The times are still stored as trimmed text without parsing. Two comments do become wrong, the one saying the watchers are attached once per holder and the one in getItemViewType that speaks of position-based watchers, so both need new wording.

Someone who reads the entries later will notice one difference: times that were displayed but never typed over now come back as loaded, not in their stripped form. I think that is right, since a row that was never bound already kept its loaded text, so whatever consumes the list probably copes with both. What stripTrailingZeros returns for a missing time still has to be checked. If it gives a non-empty default, binding currently fills that default in, and an untouched entry will now stay unset.

A test should bind a row whose open and stop times carry trailing zeros and assert that the entry is unchanged while the fields show the formatted text. It should then set new text after binding and expect the entry to follow, with empty text and a non-numeric day age leaving it alone. Last, it should bind the same holder to a second entry, change the text, and check that only the second entry moves. That case catches a watcher left over from an earlier bind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,19 @@
     }
 
     /**
-     * The watchers are attached once per holder. Each writes to the entry at the holder's current
-     * layout position, not the position at creation.
+     * The text watchers are not attached here but by each bind, which replaces those of the bind
+     * before. Each writes to the entry that was bound last, and none is attached while binding
+     * fills the fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView endTime, startTime, ed_id;
         private LinearLayout add, delete;
         private EditTextBase dayAge, stopTime, openTime;
+        /**
+         * Watchers of the latest bind, kept so that the next bind can take them off again; null
+         * until the first bind.
+         */
+        private TextWatcher dayAgeWatcher, stopTimeWatcher, openTimeWatcher;
 
         private ImageView flag1, flag2, flag3, flag4, flag5, flag6;
         private LinearLayout linearFlag1, linearFlag2, linearFlag3, linearFlag4, linearFlag5, linearFlag6;
@@ -98,38 +105,6 @@
             linearFlag4 = v.findViewById(R.id.linearFlag4);
             linearFlag5 = v.findViewById(R.id.linearFlag5);
             linearFlag6 = v.findViewById(R.id.linearFlag6);
-
-            dayAge.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field keeps the last stored value;
-                    // so is text that is not a whole integer.
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            openTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        // Stored as trimmed text without parsing; empty text is skipped, so
-                        // clearing the field keeps the old value.
-                        list.get(getLayoutPosition()).setOpenTime(s.toString().trim());
-                    }
-                }
-            });
-            stopTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setStopTime(s.toString().trim());
-                    }
-                }
-            });
         }
     }
 
@@ -144,6 +119,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FxSprayBean.DetailList data = list.get(position);
+        // The watchers of the previous bind come off first; otherwise setText would store the
+        // formatted text in an entry nobody has edited.
+        holder.dayAge.removeTextChangedListener(holder.dayAgeWatcher);
+        holder.stopTime.removeTextChangedListener(holder.stopTimeWatcher);
+        holder.openTime.removeTextChangedListener(holder.openTimeWatcher);
         holder.dayAge.setText(data.getDayAge() + "");
         holder.stopTime.setText(BigDecimalUtil.stripTrailingZeros(data.getStopTime()));
         holder.openTime.setText(BigDecimalUtil.stripTrailingZeros(data.getOpenTime()));
@@ -215,6 +195,43 @@
         });
 
 
+        // Attached only after the fields are filled, so showing a row never writes to its entry.
+        // Each watcher writes into the entry captured at bind.
+        holder.dayAgeWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is skipped, so clearing the field keeps the last stored value; so is
+                // text that is not a whole integer.
+                if (!TextUtilsTool.isEmpty(s.toString())) {
+                    try {
+                        data.setDayAge(Integer.valueOf(s.toString().trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        };
+        holder.openTimeWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtilsTool.isEmpty(s.toString())) {
+                    // Stored as trimmed text without parsing; empty text is skipped, so clearing
+                    // the field keeps the old value.
+                    data.setOpenTime(s.toString().trim());
+                }
+            }
+        };
+        holder.stopTimeWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtilsTool.isEmpty(s.toString())) {
+                    data.setStopTime(s.toString().trim());
+                }
+            }
+        };
+        holder.dayAge.addTextChangedListener(holder.dayAgeWatcher);
+        holder.openTime.addTextChangedListener(holder.openTimeWatcher);
+        holder.stopTime.addTextChangedListener(holder.stopTimeWatcher);
+
         // Each switch image reflects that entry's own flag.
         holder.flag1.setImageResource(data.isSprayFlag1() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         holder.flag2.setImageResource(data.isSprayFlag2() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
@@ -307,7 +324,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, and RecyclerView reuses a holder only within one
-        // view type, so a holder and its position-based watchers stay tied to one position.
+        // view type, so a holder stays tied to one position.
         return position;
     }
 }
